On a long paper the report stacks every chapter's answer card one under another, so a reader who wants to reach a later chapter, or the solution buttons below the cards, has to scroll past every earlier card. There is no way to put a chapter out of the way. Tapping a chapter's title should fold its card away and tapping again should open it. The title should show whether it is folded, and a folded title should say how many questions it hides. Folded chapters should stay folded when the report renders again and when the screen is recreated, for example on rotation.

Today `renderAnswerCard` clears `answerCardContainer`, walks the chapters from the exercise wrapper and adds two views for each one. The first is a title `TextView` inflated from `view_answer_card_chapter` that shows only `chapter.getName()`. The second is an `AnswerCardQuick` driven by a `ChapterCardDelegate` that shifts each cell index by the questions of the earlier chapters. Both views are always visible and the title has no click handling. A paper with many chapters therefore becomes one long column of cells, and nothing lets the reader shorten it.

The fix belongs here because this method is the only place where a chapter's title and its card exist side by side. The title is the natural handle: it already sits directly above the card it names, it is themed through `getThemePlugin()`, and it is not used for anything else. Wiring a click listener onto it and switching the card between `View.VISIBLE` and `View.GONE` is enough to fold and open a chapter without touching the card's own rendering or the offset arithmetic.

I considered not building folded cards at all and building them only when they are opened. That would save a little work, but it would mean re-running the delegate wiring and `card.render(report)` from inside a click handler. I would not have to keep the report around for that, since the fragment already holds it in its `report` field, but I would have to insert the card at the right child index of the container. Rendering every card as today and only hiding it keeps the loop almost unchanged. Opening a chapter is then a single visibility change.

The fold state needs to live somewhere that outlasts the views. `renderAnswerCard` throws all its views away on every call; the comment there says so, and that behaviour stays. If the state sat only on the views, a second render would open every chapter again. So the fragment keeps a list of folded chapter positions, indexed in the order of the `chapters` array. The loop consults that list for each chapter, and the click handler adds or removes the position.

I key the state by position rather than by chapter name or by some id on `Chapter`. I only know that `Chapter` offers `getName()` and `getQuestionCount()`, and names could repeat. Positions are what the loop already walks. To get the position I turn the for-each loop into an indexed loop over `chapters.length`.

For rotation and process recreation the list goes into the fragment's saved state. An `ArrayList<Integer>` fits `Bundle.putIntegerArrayList` and `getIntegerArrayList` directly, so I declare the field with that type. I restore it in `onCreate` rather than in `innerCreateView`. The mock exam subclass overrides `innerCreateView` to inflate its own layout and probably does not call up to this one, so a restore placed there could be skipped for that report. `onCreate` and `onSaveInstanceState` are ordinary fragment callbacks, and both overrides call `super` first, so whatever the base fragment does in them is kept. The saved key is local to this fragment's bundle and touches no server or stored setting.

The click listener is an anonymous `View.OnClickListener`, the same style as the anonymous `ReportBar.ReportBarDelegate` in `afterViewsInflate`. It captures the position, the chapter, the title view and the card, so those locals become `final`. The handler calls a small private method that flips membership in the list, sets the card's visibility and rewrites the title. Keeping the flip in one method means the loop and the tap cannot disagree about what a folded chapter looks like.

One trap is removing from the list. `collapsedChapters.remove(position)` with an `int` would pick `List.remove(int index)` and delete by list index, not by value. With folded positions [3, 0], tapping chapter 0 would then remove the element at index 0, which is the 3. So the removal passes `Integer.valueOf(position)` to select `remove(Object)`, and a short comment explains why. `contains(position)` and `add(position)` autobox correctly, so they need no such care.

The title has to show the state, or a folded chapter would look like an empty one. A second helper builds the text: "▾ " before the name when the chapter is open, and "▸ " plus the name plus the question count when folded. The count uses the same full-width style as the counts in `render`. For a chapter "第一章" with 10 questions that gives "▾ 第一章" open and "▸ 第一章（10道）" folded. The count comes from `chapter.getQuestionCount()`, the same value the loop already feeds into `ChapterCardDelegate` and `offset`. Its type is probably `int`, since it is added to an `int` offset, so `%d` formats it. The theme colour is still applied to the title view after its text is set, as before.

Take a concrete paper with two chapters of 10 and 8 questions. Under the present lines the container holds title "第一章", a card of 10 cells, title "第二章" and a card of 8 cells, all visible. The second card's cell at index 3 still reaches the shared delegate as index 13. Under the new lines, with nothing folded, the same four views appear, and the titles read "▾ 第一章" and "▾ 第二章". If the reader taps the first title, the list becomes [0], the first card is `GONE`, and its title reads "▸ 第一章（10道）". A tap in the second card's fourth cell still reaches `delegate.onQuestionClick(13)`, because offsets are still summed over every chapter, folded or not. Rendering again, or recreating the fragment, keeps chapter 0 folded, because the loop reads the list before setting visibility.

Edge cases: if a later render brings fewer chapters, a stored position beyond `chapters.length` simply never matches and does no harm. A chapter with zero questions can still be folded; its title then says "（0道）", which is true. Folding never changes the offset sum, so the numbering invariant described in the offset comment stays correct. `removeAllViews()` still runs first, so repeated renders do not duplicate titles or cards. The mock exam subclass calls `super.render(report)` and inherits all of this without change.

Comments have to follow. The file header and the class javadoc describe one answer card per chapter; they should mention that a chapter's title folds and opens its card and that the folded set survives renders and saved state. The javadoc of `renderAnswerCard` should say a chapter's card may be folded. A short comment by the visibility call records why folded cards are still rendered.

A test should pin down four things. Tapping a title hides its card and switches the title to the folded text with the right count, and a second tap restores both. A second `render` keeps the folded chapters folded. Saving and restoring the fragment's state keeps them folded too. Cell taps in a card after a folded chapter still reach the delegate with the summed offset, for example index 13 in the 10 + 8 paper. A further case should fold positions 3 and 0 and then open 0, and check that 3 stays folded, which guards against the `remove(int)` mix-up.

@@ -2,7 +2,9 @@
  * Fills a paper's report once the base render has run: the paper name, the correct and total
  * counts, the elapsed time, and one answer card per chapter. Each chapter's card gets a
  * ChapterCardDelegate that adds the chapter's offset to the card's own cell index, so item data
- * and taps reach the shared delegate with indices across the whole paper. The bar's share tap goes
+ * and taps reach the shared delegate with indices across the whole paper. Tapping a chapter's
+ * title folds its card away or opens it again; the folded chapters are kept across renders and
+ * saved with the fragment's state. The bar's share tap goes
  * to onShareClick, and the share request names the paper report type and this report's exercise
  * id. The bar field is protected so the mock exam subclass can set its title and share button.
  */
@@ -27,9 +29,11 @@
 import com.vallenix.android.uni.ui.question.AnswerItem;
 import com.vallenix.android.uni.ui.report.AnswerCardQuick;
 
+import java.util.ArrayList;
+
 /**
- * Report of a paper: its name, correct count and time, and the answer card by chapter, with the
- * solution buttons below and sharing in the bar.
+ * Report of a paper: its name, correct count and time, and the answer card by chapter, each of
+ * which can be folded under its title, with the solution buttons below and sharing in the bar.
  */
 public class ExerciseReportPaperFragment extends BaseExerciseReportFragment {
 
@@ -43,6 +47,32 @@
 	private TextView elapsedTimeView;
 	@ViewId(R.id.container_answer_card)
 	private LinearLayout answerCardContainer;
+
+	/** Bundle key under which the positions of the folded chapters are saved. */
+	private static final String KEY_COLLAPSED_CHAPTERS = "collapsed_chapters";
+
+	/**
+	 * Positions, in the paper's chapter order, of the chapters whose cards are folded away. Kept
+	 * by position so that a second render of the same paper folds the same chapters again.
+	 */
+	private ArrayList<Integer> collapsedChapters = new ArrayList<Integer>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_CHAPTERS);
+			if (saved != null) {
+				collapsedChapters = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_COLLAPSED_CHAPTERS, collapsedChapters);
+	}
 
 	@Override
 	protected View innerCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +108,7 @@
 
 	/**
 	 * One card per chapter, under the chapter's name; the cells continue the numbering of the
-	 * chapters before.
+	 * chapters before. Tapping the name folds or opens the chapter's card.
 	 */
 	private void renderAnswerCard(ExerciseReport report) {
 		// Cleared first so that a second render replaces the cards instead of adding to them.
@@ -88,19 +118,56 @@
 		// questions, the second card starts at 10, so its fourth cell (index 3) stands for index
 		// 13.
 		int offset = 0;
-		for (Chapter chapter : chapters) {
-			TextView titleView = (TextView) LayoutInflater.from(getActivity())
+		for (int i = 0; i < chapters.length; i++) {
+			final int position = i;
+			final Chapter chapter = chapters[i];
+			final TextView titleView = (TextView) LayoutInflater.from(getActivity())
 					.inflate(R.layout.view_answer_card_chapter, answerCardContainer, false);
-			titleView.setText(chapter.getName());
+			boolean collapsed = collapsedChapters.contains(position);
+			titleView.setText(buildChapterTitle(chapter, collapsed));
 			getThemePlugin().applyTextColor(titleView, R.color.text_answer_card_chapter);
 			answerCardContainer.addView(titleView);
 
-			AnswerCardQuick card = new AnswerCardQuick(getActivity());
+			final AnswerCardQuick card = new AnswerCardQuick(getActivity());
 			new ChapterCardDelegate(offset, chapter.getQuestionCount()).delegate(card);
 			card.render(report);
+			// A folded card is still built and rendered, so opening it later needs no new render.
+			card.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 			answerCardContainer.addView(card);
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleChapter(position, chapter, titleView, card);
+				}
+			});
 			offset += chapter.getQuestionCount();
 		}
+	}
+
+	/**
+	 * Folds the chapter's card if it is open and opens it if it is folded, then marks the title to
+	 * match.
+	 */
+	private void toggleChapter(int position, Chapter chapter, TextView titleView, View card) {
+		boolean collapsed = !collapsedChapters.contains(position);
+		if (collapsed) {
+			collapsedChapters.add(position);
+		} else {
+			// Removed as an object: remove(int) would take the position as a list index.
+			collapsedChapters.remove(Integer.valueOf(position));
+		}
+		card.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		titleView.setText(buildChapterTitle(chapter, collapsed));
+	}
+
+	/**
+	 * The chapter's name after a mark of its state; a folded chapter also tells how many questions
+	 * its card holds, since none of its cells are shown.
+	 */
+	private String buildChapterTitle(Chapter chapter, boolean collapsed) {
+		return collapsed
+				? String.format("▸ %s（%d道）", chapter.getName(), chapter.getQuestionCount())
+				: "▾ " + chapter.getName();
 	}
 
 	/**
